The bind-phone screen builds its views in a way that is hard to follow. Every text view repeats the same steps to set text, size and colour. Both branches of the content rebuild clear the layout on their own. The bound-number branch reads the phone number a second time and checks again that it is non-empty. Most of the no-number branch is spent wiring up the bind plugin rather than arranging this screen.

I want the content logic short enough to read at a glance. What the user sees must stay exactly the same: texts, sizes, colours, layout and the retry behaviour.

refreshContent picks one of two layouts from UserInfo.getPhoneNumber(). If the number is non-empty, it shows a tips line, then a card with the number and a comment line. Otherwise it shows a logo and embeds an AccountBindPlugin. The constructor calls it once, loadPhoneInfo calls it on success, and the bind listener calls it when errno is 0. Each call has to throw away what the previous call built, and each branch does that itself with its own contentLayout.removeAllViews() as its first statement. Since both branches do it unconditionally, it belongs before the if.

The bound-number branch has a second oddity. It tests UserInfo.getPhoneNumber() in the if, then inside the branch reads it again into phone_number and tests it again with TextUtils.isEmpty before calling setText. That inner test can never be false in practice, so it only makes a reader wonder whether the number might change in between. I want to read the number once into a local before the branch and use that same value for the test and for the text. The tested value and the displayed value then come from one read by construction.

The largest source of noise is the text views. tipsView, phone_number_view and msgTextView in refreshContent, plus loadingText in the constructor, each need four to six lines. Each creates a TextView, calls setText, calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and a value passed through DensityUtil.sp2px, and calls setTextColor. Only the text, the size and the colour differ. A small private factory taking those three values removes that repetition.

The factory keeps the odd size handling exactly as it is. The sp value goes through sp2px and the result is applied in dip units. The factory hides that quirk rather than correcting it, so every text keeps its current rendered size. Layout params and gravity differ per view, so callers still set those themselves after getting the view back.

The other large block is the plugin assembly in the no-number branch. It constructs the AccountBindPlugin and sets mode 3. It builds a ResizeRelativeLayout root, a centered LinearLayout content layout and a hidden VerifyProgress, then runs setupViews, setupListeners, the soft-input change and showStep(1, null). That is roughly twenty-five lines about the plugin's internals, set between the logo code and the listener hookup, which are about this screen.

I want to move the assembly into a private method that returns the ready plugin. The branch then reads as logo, plugin, listener, add to layout. The comment explaining the order of setupViews, setupListeners and showStep moves with the code into the method's javadoc. The comment warning that the soft-input mode changes the whole window stays next to the call that does it.

I considered extracting the whole no-number branch, or the whole bound-number branch, into its own method. That would re-indent every line of both branches and make the change much larger than the duplication justifies. The logo and card code is not repeated anywhere, so it gains little from moving. I also considered extracting the DialogListener setup together with the plugin. I keep it in refreshContent because it calls refreshContent recursively and depends on this view's state; it belongs with the view, not with plugin construction.

For the factory, the one behavioural detail to check is the context. loadingText is currently built with mContext, and its size is computed with sp2px(mContext, 14). The refreshContent text views use this.activity. The public constructor chains to this(activity), which passes the activity to super(context), so mContext and this.activity are the same object here. Building loadingText through a factory that uses this.activity therefore changes nothing. The factory is only called after this.activity has been assigned, both in the constructor and in refreshContent, so it never sees a null activity.

The size parameter is a float. The current calls pass 14, 14.7f and 13.3f to sp2px, so sp2px probably takes a float, and the int 14 already widens to it today. Passing 14 through a float parameter should therefore reach the same overload. This is worth confirming, in case an int overload with different rounding exists.

Order of setters does not matter for a TextView's final text, size and colour. The factory sets text, then size, then colour, while tipsView used size, colour, text. The result is identical. phone_number_view previously got setText only when the re-read number was non-empty. It now always gets the local value, which the surrounding if has already established as non-empty, so the displayed number is unchanged.

Two examples. Say UserInfo.getPhoneNumber() returns "13800000000". Today the if is true, contentLayout is cleared, and the tips text is rendered at sp2px(activity, 14.7f) in colour 0xff4c4c4c. The card then holds "13800000000" at sp2px(activity, 14) and the comment at sp2px(activity, 13.3f). With the new lines, contentLayout is cleared before the test, the local holds "13800000000", and the same three texts are produced with the same sizes and colours, in the same order under the same parents.

If the number is "" or null, today the else clears the layout, adds the logo block and builds the plugin inline. Afterwards the layout is cleared before the test, the logo block is added, and the plugin comes from the new method with mode 3, the same three views, the same setup order and showStep(1, null). Its rootLayout is then added with MATCH_PARENT by WRAP_CONTENT params, as before. The listeners are attached to plugin.smsListener and plugin.qrListener exactly as before, so a successful bind still triggers the refresh.

Besides the two new private methods, the refreshContent javadoc needs updating. It says both branches clear contentLayout first, which stops being literally true once the clear is hoisted. I reword it to say contentLayout is cleared first. The constructor comment about refreshContent running before the loading views exist stays correct: the order of the constructor's statements does not change, only how loadingText is built.

Nothing outside the class changes. The public constructor keeps its signature, and refreshContent keeps its package-private final signature and behaviour. AccountSettingMainContentView constructs this view with an activity and an intent, and that still works unchanged. A test on a device or emulator should check a few things. The first is that the bound layout shows the same number, tips and comment with identical text sizes and colours. The second is that the unbound layout still embeds a plugin in step 1 with a hidden progress view. The third is that calling refreshContent twice leaves exactly one layout in contentLayout. The last is that the loading text keeps its 14 size and 0xff4b4b47 colour and still switches to the failure message and back on retry.

@@ -101,12 +101,9 @@
 
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 35));
 		lp.gravity = Gravity.CENTER;
-		this.loadingText = new TextView(mContext);
+		this.loadingText = createTextView(StringResolver.getString(StringResolver.StringKey.loading_tip), 14, 0xff4b4b47);
 		this.loadingText.setLayoutParams(lp);
 		this.loadingText.setGravity(Gravity.CENTER);
-		this.loadingText.setText(StringResolver.getString(StringResolver.StringKey.loading_tip));
-		this.loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(mContext, 14));
-		this.loadingText.setTextColor(0xff4b4b47);
 		// Taps do nothing unless the last load failed; a retry restores the loading text and
 		// issues a new request.
 		this.loadingText.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +128,16 @@
 	}
 
 	/**
-	 * Both branches clear contentLayout first, so each call replaces the previous layout. A
-	 * non-empty phone number shows the bound number; otherwise a logo and a new bind plugin are
-	 * embedded.
+	 * contentLayout is cleared first, so each call replaces the previous layout. A non-empty phone
+	 * number shows the bound number; otherwise a logo and a new bind plugin are embedded.
 	 */
 	final void refreshContent() {
-		if (!TextUtils.isEmpty(UserInfo.getPhoneNumber())) {
-
-			this.contentLayout.removeAllViews();
-
-			TextView tipsView = new TextView(this.activity);
-			tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(this.activity, 14.7f));
-			tipsView.setTextColor(0xff4c4c4c);
-			tipsView.setText(StringResolver.getString(StringResolver.StringKey.bind_phone_tips));
-			this.contentLayout.addView(tipsView);
+		this.contentLayout.removeAllViews();
+		// Read once so the branch test and the number shown come from the same value.
+		String phoneNumber = UserInfo.getPhoneNumber();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+
+			this.contentLayout.addView(createTextView(StringResolver.getString(StringResolver.StringKey.bind_phone_tips), 14.7f, 0xff4c4c4c));
 
 			// Portrait gives 10dp and landscape 15dp; this value serves as both the card's top
 			// margin and its vertical padding, while horizontal padding is fixed at 15dp.
@@ -172,25 +165,15 @@
 			LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			phoneParams.bottomMargin = DensityUtil.dp2px(this.activity, 10);
 
-			TextView phone_number_view = new TextView(this.activity);
+			TextView phone_number_view = createTextView(phoneNumber, 14, 0xff4c4c4c);
 			phone_number_view.setLayoutParams(phoneParams);
-			String phone_number = UserInfo.getPhoneNumber();
-			if (!TextUtils.isEmpty(phone_number))
-				phone_number_view.setText(phone_number);
-			phone_number_view.setTextColor(0xff4c4c4c);
-			phone_number_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(this.activity, 14));
 			iconLayout.addView(phone_number_view);
 
-			TextView msgTextView = new TextView(this.activity);
+			TextView msgTextView = createTextView(StringResolver.getString(StringResolver.StringKey.bind_phone_comment1), 13.3f, 0xff4c4c4c);
 			msgTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			msgTextView.setText(StringResolver.getString(StringResolver.StringKey.bind_phone_comment1));
-			msgTextView.setTextColor(0xff4c4c4c);
-			msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(this.activity, 13.3f));
 			iconLayout.addView(msgTextView);
 
 		} else {
-
-			this.contentLayout.removeAllViews();
 
 			// Only landscape adds space above and below the logo block; portrait uses no margins.
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -216,29 +199,7 @@
 			topLayout.addView(logoView);
 
 			// Embed the account-bind plugin's layout directly into this view
-			AccountBindPlugin plugin = new AccountBindPlugin(this.activity, this.intent);
-			// The plugin's root layout, centered content layout and hidden progress view are
-			// assigned here directly; then setupViews, setupListeners and showStep(1) run on them
-			// in that order.
-			plugin.mode = 3;
-			plugin.rootLayout = new ResizeRelativeLayout(plugin.activity);
-			plugin.rootLayout.setId(ViewId.MAIN_LAYOUT_ID.ordinal());
-			plugin.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			final RelativeLayout.LayoutParams pluginContentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			pluginContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			plugin.contentLayout = new LinearLayout(plugin.activity);
-			plugin.contentLayout.setLayoutParams(pluginContentParams);
-			plugin.rootLayout.addView(plugin.contentLayout);
-			plugin.progressView = new VerifyProgress(plugin.activity, "PayModule.");
-			plugin.progressView.setBackgroundDrawable(null);
-			plugin.progressView.hide();
-			plugin.rootLayout.addView(plugin.progressView);
-			plugin.setupViews();
-			plugin.setupListeners();
-			// Changes the soft-input mode of the host activity's whole window, not just this view,
-			// and the change stays after this method returns.
-			plugin.activity.getWindow().setSoftInputMode(18);
-			plugin.showStep(1, null);
+			AccountBindPlugin plugin = createBindPlugin();
 
 			// The plugin's root is kept here because that layout, not the plugin object, is what
 			// gets added to contentLayout.
@@ -276,6 +237,35 @@
 	}
 
 	/**
+	 * Builds an account-bind plugin in mode 3 ready to be embedded. Its root layout, centered
+	 * content layout and hidden progress view are assigned here directly; then setupViews,
+	 * setupListeners and showStep(1) run on them in that order.
+	 */
+	private AccountBindPlugin createBindPlugin() {
+		AccountBindPlugin plugin = new AccountBindPlugin(this.activity, this.intent);
+		plugin.mode = 3;
+		plugin.rootLayout = new ResizeRelativeLayout(plugin.activity);
+		plugin.rootLayout.setId(ViewId.MAIN_LAYOUT_ID.ordinal());
+		plugin.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		final RelativeLayout.LayoutParams pluginContentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pluginContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		plugin.contentLayout = new LinearLayout(plugin.activity);
+		plugin.contentLayout.setLayoutParams(pluginContentParams);
+		plugin.rootLayout.addView(plugin.contentLayout);
+		plugin.progressView = new VerifyProgress(plugin.activity, "PayModule.");
+		plugin.progressView.setBackgroundDrawable(null);
+		plugin.progressView.hide();
+		plugin.rootLayout.addView(plugin.progressView);
+		plugin.setupViews();
+		plugin.setupListeners();
+		// Changes the soft-input mode of the host activity's whole window, not just this view,
+		// and the change stays after this method returns.
+		plugin.activity.getWindow().setSoftInputMode(18);
+		plugin.showStep(1, null);
+		return plugin;
+	}
+
+	/**
 	 * Requests phone info for the current user ID; the callbacks change this view's children and
 	 * the retry state.
 	 */
@@ -299,4 +289,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a text view with the given text, size and color. The size goes through sp2px and is
+	 * then applied in dip units, as every text in this view has always been sized.
+	 */
+	private TextView createTextView(CharSequence text, float sizeSp, int color) {
+		TextView textView = new TextView(this.activity);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.sp2px(this.activity, sizeSp));
+		textView.setTextColor(color);
+		return textView;
+	}
 }
